All of the app's view model definitions live in one Koin module that can only be loaded whole. Anyone who wants to supply their own view models for one part of the app, for example stand-ins for the forum screens in a UI test, has to define the same types twice, which clashes or silently overrides depending on Koin's settings. Let callers get the view model registrations with chosen areas of the app left out, and document which screens belong to which area. The existing complete module must keep its name and contents, so current startup code needs no change.

At present viewModelModule is a single value, built by one module block that opens with the tutorial entries and runs through to the offline and connection error screens. A caller has two choices: load everything or load nothing. There is no handle on any smaller part, even though the entries already sit roughly in runs by area, and some of the comments talk about those runs as groups.

The comment above the value states the consequence itself: a second definition for one of these types in any loaded module clashes with this one or replaces it, depending on Koin's override setting. So supplying a different ForumListsViewModel means either allowing overrides for the whole application, which also hides accidental duplicates, or not loading this module and copying every other entry. Neither suits a test or a trimmed build that only wants to replace one area.

What I want is a way to ask for the same registrations minus some areas. I name the areas in a public enum, ViewModelSection, and add viewModelModuleWithout, which takes any number of them and returns a Module. The complete value becomes that function called with no arguments, so there is one list of definitions and the full module cannot drift away from the reduced ones.

I choose leaving out over picking in because replacement is the need. A caller who replaces the forum screens names the forum and nothing else. If the function took the areas to include, that caller would list six sections, and a section introduced later would go missing from their setup without a word. Building a module for a single area is still possible by leaving out the others, just less direct.

Another route is to split the block into several public modules and offer them as a list. That reads well, but viewModelModule is a Module today and startup code probably passes it as one. Turning it into a list would break that, and nesting modules inside a module relies on a newer Koin feature that I would have to check for. Extension functions on Module need nothing beyond the DSL the entries already use. Inside such a function, viewModel and factory resolve against the receiver just as they do inside the module block, and in each definition block this is still the resolving scope.

There are seven sections: onboarding, services, profile, home, building, forum and app. I follow the existing order wherever it makes sense, so most entries stay where they are and only the function boundaries between them are new. One function per registration would be exact but tedious, and seven is coarse enough to remember. The cost is that the home section is broad: it holds neighbours, the menu, events, and the dashboard with its widgets.

Two entries do not fit the run they sit in. SpecialOfferPermissionViewModel is wedged between SignUpSuccessViewModel and CanteenListViewModel, yet its import places it in the profile feature, so it goes to the head of the profile section. The parking entry sits just before ProfileViewModelFactory, while its view model comes from the access component, so it joins the building section with the access cards. Koin keys definitions by type, so neither move alters what resolves from the full module.

The moves do touch comments. The note that pairs SignUpSuccess with SpecialOfferPermission no longer has both below it, so it speaks of SignUpSuccess alone. The parking entry needs care too: its helper is called through factory(), and the remark further down says that the invite entries and everything after them use instance(). Putting parking at the top of the building section, ahead of the about screens, keeps that remark true. It also keeps the ContentBlockDetail remark true, because parking is declared with viewModel and not with a plain factory definition.

Take a test that wants its own forum screens. Under the present lines it loads viewModelModule plus a module defining ForumListsViewModel, and Koin sees two definitions of that type: with overrides refused, loading fails; with overrides allowed, whichever loads last wins. Under the new lines it loads viewModelModuleWithout(ViewModelSection.FORUM) plus its own module, so there is exactly one ForumListsViewModel definition and the override setting no longer matters. GalleryViewModel is also absent then, because the gallery shares that section, and the test has to supply it if it opens that screen.

The second case is the call with no arguments. The filter drops nothing, all seven register functions run in enum order, and the result holds every definition the single block holds today. CanteenListViewModel is still built with no inputs, and EditReservationViewModel still reads it[0]. That call is what viewModelModule becomes, so anything that loads it gets the same set of types. Only the position of two definitions changes, and the comment above the value already says that order does not affect resolution.

Some edges are worth settling. Naming the same section twice is harmless, since the check is plain membership. Leaving out every section gives an empty module, which is a reasonable answer and not an error. Requesting a type from a section that was left out fails at the point of the request with Koin's missing definition error, unless another loaded module supplies it. Each call builds a fresh module, and loading one beside viewModelModule brings back the duplicates, so the documentation says to load one or the other.

The forum widget deserves an explicit mention. It shows forum content, but it is registered among the dashboard widgets, next to elevators and public transport. I keep it in the home section and say so in the enum's documentation, because somebody leaving out the forum could otherwise expect the widget to go too. The canteen and poll items are in the same position, and the description of the home section covers them as dashboard widgets.

Dispatching from a section to its register function goes through a when used as an expression, so the compiler insists on a branch for every section. If someone adds an enum entry and forgets its function, the file stops compiling instead of quietly registering nothing. The register functions stay private, so the public surface grows only by the enum and the one function, and the definitions can be regrouped inside the file without callers depending on the helpers.

A test should pin down that the full module still offers every type, with particular attention to the special offer and parking entries because they move. For each section, it should check that the reduced module lacks that section's types and keeps the rest; SignUpSuccessViewModel and CanteenListViewModel are handy probes because they take no inputs. One more case should load the module without the forum together with a replacement while overrides are refused, since that is the situation this exists for. The helpers probably resolve their own dependencies from other modules, so those cases need fakes for whatever the helpers ask for.

@@ -5,8 +5,9 @@
  * caller-supplied value, or a call to a helper that receives the resolving scope and the call's
  * parameters. Most entries use `viewModel`, which marks them for Koin's ViewModel delegates, and
  * those delegates keep the instance in the requesting owner's ViewModelStore; a few use `factory`.
- * None of these types can be resolved until this module is loaded into Koin, for example through
- * startKoin.
+ * The entries are grouped into sections, and a module can be built from all of them or with some
+ * left out. No type can be resolved until a module that holds its definition is loaded into Koin,
+ * for example through startKoin.
  */
 package com.mitanix.swp.di.ui
 
@@ -80,14 +81,76 @@
 import com.mitanix.swp.ui.viewmodel.DeveloperModeViewModel
 import com.mitanix.swp.ui.viewmodel.MenuViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin keys definitions by their result type, so the order of blocks here does not affect
  * resolution. A second definition for one of these types in any loaded module would clash with or
  * replace this one, depending on Koin's override setting.
+ *
+ * This module holds every section. To supply other definitions for part of the app, load the result
+ * of [viewModelModuleWithout] in its place.
  */
-val viewModelModule = module {
+val viewModelModule = viewModelModuleWithout()
+
+/**
+ * The areas of the app whose view models can be left out of a module as a unit. Every definition in
+ * this file belongs to exactly one section.
+ */
+enum class ViewModelSection {
+    /** Tutorials, sign-in, sign-up and the legal texts shown along the way. */
+    ONBOARDING,
+
+    /** Canteens, product reservations and reports. */
+    SERVICES,
+
+    /** The user's profile, own reservations and invitations, and notification settings. */
+    PROFILE,
+
+    /**
+     * The menu, neighbours, events and the dashboard with its widgets. The forum widget belongs
+     * here and not to [FORUM], because it is one of the dashboard's widgets.
+     */
+    HOME,
+
+    /** The about screens, parking, guest invitations, access cards and metrics. */
+    BUILDING,
+
+    /** The forum screens and the gallery. */
+    FORUM,
+
+    /** Screens of the app itself: offline, connection error and developer mode. */
+    APP
+}
+
+/**
+ * Builds a module with the same definitions as [viewModelModule], except those of the sections in
+ * [leftOut]. Types of a section that is left out cannot be resolved unless another loaded module
+ * defines them, so a replacement can be loaded next to this module without a duplicate definition.
+ *
+ * Load the result instead of [viewModelModule], not together with it. Every call builds a new
+ * module.
+ */
+fun viewModelModuleWithout(vararg leftOut: ViewModelSection): Module = module {
+    ViewModelSection.values()
+        .filterNot { it in leftOut }
+        .forEach { registerSection(it) }
+}
+
+// `when` is used as an expression so that a new section does not compile without its own branch.
+private fun Module.registerSection(section: ViewModelSection): Unit = when (section) {
+    ViewModelSection.ONBOARDING -> registerOnboarding()
+    ViewModelSection.SERVICES -> registerServices()
+    ViewModelSection.PROFILE -> registerProfile()
+    ViewModelSection.HOME -> registerHome()
+    ViewModelSection.BUILDING -> registerBuilding()
+    ViewModelSection.FORUM -> registerForum()
+    ViewModelSection.APP -> registerApp()
+}
+
+/** Definitions of [ViewModelSection.ONBOARDING]. */
+private fun Module.registerOnboarding() {
     // Inside each block `this` is the Koin scope doing the resolution and `it` is the parameter
     // holder. The tutorial view models need neither, so they are built directly.
     viewModel {
@@ -123,13 +186,13 @@
         ForbiddenEmailViewModelDefinition(this, it)
     }
     viewModel {
-        // SignUpSuccess and SpecialOfferPermission have no constructor inputs, so any parameters a
-        // caller passes are ignored.
+        // SignUpSuccess has no constructor inputs, so any parameters a caller passes are ignored.
         SignUpSuccessViewModel()
     }
-    viewModel {
-        SpecialOfferPermissionViewModel()
-    }
+}
+
+/** Definitions of [ViewModelSection.SERVICES]. */
+private fun Module.registerServices() {
     viewModel {
         CanteenListViewModel()
     }
@@ -165,6 +228,13 @@
         // through their helper.
         EditReservationViewModel(it[0])
     }
+}
+
+/** Definitions of [ViewModelSection.PROFILE]. */
+private fun Module.registerProfile() {
+    viewModel {
+        SpecialOfferPermissionViewModel()
+    }
     viewModel {
         // The profile screens here are built with no arguments and receive nothing from the scope
         // in this module.
@@ -185,11 +255,12 @@
         NotificationConfigViewModelFactory.factory(this, it)
     }
     viewModel {
-        ParkingViewModelFactory.factory(this, it)
-    }
-    viewModel {
         ProfileViewModelFactory.factory(this, it)
     }
+}
+
+/** Definitions of [ViewModelSection.HOME]. */
+private fun Module.registerHome() {
     viewModel {
         NeighbourListsViewModelFactory.factory(this, it)
     }
@@ -251,6 +322,13 @@
         // `viewModel`.
         ContentBlockDetailViewModelDefinition(this, it)
     }
+}
+
+/** Definitions of [ViewModelSection.BUILDING]. */
+private fun Module.registerBuilding() {
+    viewModel {
+        ParkingViewModelFactory.factory(this, it)
+    }
     viewModel {
         // The about-section view models, from AboutViewModel through RetailerDetail, are built by
         // Definition functions.
@@ -306,7 +384,10 @@
     viewModel {
         MetricsDetailViewModelFactory.instance(this, it)
     }
-
+}
+
+/** Definitions of [ViewModelSection.FORUM]. */
+private fun Module.registerForum() {
     viewModel {
         // The four forum screens each have their own definition, so requesting one never creates
         // another.
@@ -325,7 +406,10 @@
     viewModel {
         GalleryViewModelFactory.instance(this, it)
     }
-
+}
+
+/** Definitions of [ViewModelSection.APP]. */
+private fun Module.registerApp() {
     viewModel {
         // OfflineScreen and InternetConnectionError come from the baseapp package and
         // DeveloperMode from this app's ui package, yet all three are registered the same way as
